A screen wrapper records itself in its hosting BaseActivity whenever it starts an activity for a result or registers a view for a context menu. Nothing ever takes those records back. A page destroyed before its host stays the receiver of its pending results and the owner of its views' menus. A late result or a long press can then run code in a wrapper whose cursors are closed, and the host keeps the dead page and its views alive. Destroying a wrapper should release what it registered. It must leave alone any record another wrapper has since taken over.

Today startActivityForResult puts `requestCode → this` into the host's resultTargets whenever the activity is a BaseActivity. registerForContextMenu likewise puts `view → this` into menuOwners and then calls the activity's own registerForContextMenu. onDestroy only closes the managed cursors that are still open and clears the list. Nothing in the wrapper ever removes an entry from either map, so an entry lives as long as the host, or until some later registration happens to overwrite the same key.

For the main wrapper that hardly matters, since it dies with the activity. For a page inside another screen it does. The tab screen pauses and destroys its pages while the activity lives on. When BaseActivity later receives a result, it looks up the wrapper for the request code and calls `target.onActivityResult(...)`. The target can be a page that has already run onDestroy: its cursors are closed, and findViewById searches a content view nobody shows. The same holds for menus: BaseActivity builds the menu through `menuOwner.onCreateContextMenu` and dispatches items through `menuOwner.onContextItemSelected`. Both maps also keep strong references to the dead wrapper and its views, which in turn hold the whole view tree.

Take a concrete case. A page calls startActivityForResult with code 3 and is destroyed before the result comes back. Under the present lines resultTargets still maps 3 to that page, and the result is handed to it. Under the new lines onDestroy finds that code 3 still names this wrapper and removes the entry. The result then takes whatever path BaseActivity uses for a code it has no target for, which is probably the same path any unregistered code takes today. That path still has to be checked, but it cannot be worse than calling into a destroyed page.

The main design decision is how the wrapper finds its own entries. Iterating the host's maps and removing every value equal to this would work for a Map. But I would rather not depend on how the host stores them beyond the get, put and remove calls. Instead the wrapper remembers what it registered: a list of request codes and a list of views. These sit next to the existing cursors list, which already follows the same pattern of remembering what the host lifecycle has to clean up. Duplicates are avoided with a contains check, so a wrapper that asks for the same code many times keeps one entry.

The second decision is what to remove. The existing comment already notes that a later request with the same code replaces the record. Two pages sharing one activity may well use the same constant. Suppose page A asks with code 3, then page B asks with code 3, then A is destroyed. Removing key 3 blindly would rob B of its result. So removal only happens when the host's current record for that key still names this wrapper, compared by identity. In that sequence the entry stays `3 → B`, and only A's own bookkeeping is dropped. The same rule applies to views: if another wrapper has registered the same view since, its menu must survive.

For views the cleanup has to do one more thing than drop the map entry. The activity's registerForContextMenu sets a menu listener on the view. If the entry is removed but the listener stays, a long press still opens a menu that BaseActivity must build with no owner. So when the record still names this wrapper, the wrapper also calls the activity's unregisterForContextMenu. If another wrapper owns the view now, the view must stay registered with the activity, so the method returns before that call.

That per-view logic is useful on its own. A page that swaps out a list, or stops offering a menu on a view, has no way today to undo registerForContextMenu through the wrapper. Going straight to the activity would leave the map entry behind. So I expose the per-view step as a public unregisterForContextMenu(View), mirroring the existing register method and the Activity method of the same name. onDestroy simply calls it for every remembered view. It iterates over a copy, because the method removes the view from the very list being walked.

Outside a BaseActivity nothing is recorded in any host map. startActivityForResult and registerForContextMenu keep behaving exactly as before there, and the new bookkeeping only happens inside the same instanceof branch. unregisterForContextMenu in that case just forwards to the activity, which matches what register does there. The request-code cleanup is also guarded by the instanceof check and otherwise only clears the local list.

Callers see no change in what they pass or get. startActivityForResult and registerForContextMenu keep their signatures, still put the same entries, and still call the activity. getArguments, the content-view methods and the cursor handling are untouched. BaseAlarmActivity and other subclasses override onDestroy. The existing javadoc already says an override must call super for the cursors to be closed, and I extend that sentence to cover withdrawing the records. An override that skips super keeps today's behaviour, leaks included.

The ordering inside onDestroy stays: cursors close first, as now. Then the result records are withdrawn, then the menu views. The order between the last two does not matter because they touch different maps. After onDestroy both local lists are empty. A wrapper that is somehow reused would start clean, just as cursors.clear() already leaves the cursor list empty.

The comments have to follow. The header comment says the base onDestroy closes the managed cursors, which stays true but is now incomplete. It should also say that the wrapper remembers what it registered and withdraws the records that still name it. The comment in startActivityForResult says a later request with the same code replaces the record. That is still true, and I add that the replacement may come from another wrapper and that onDestroy withdraws the record only while it still names this one. The comment in registerForContextMenu stays accurate.

I deliberately do not remove the result record after a result has been delivered. That is the host's dispatch, and it probably depends on whether a wrapper asks again with the same code. The change stays on the destroy side, which is the wrapper's own lifecycle. I also do not add any guard against calling the wrapper after destruction. The goal is that the host no longer routes anything to it, not that the wrapper polices itself.

A test should pin down four things. A page destroyed with an outstanding request code no longer appears in resultTargets under that code. After A and B both request code 3 and A is destroyed, the entry is still B. A view registered by a destroyed page has no entry in menuOwners and no context menu listener, while a view re-registered by another wrapper keeps both. Calling unregisterForContextMenu on a view this wrapper never registered leaves another wrapper's registration in place.

@@ -1,8 +1,10 @@
 /*
  * Each wrapper keeps its own intent, content view and managed cursors. It registers itself in its
  * hosting BaseActivity's maps so that activity results and context menu picks come back to the
- * wrapper that asked for them. Subclasses override the empty lifecycle hooks, and the base
- * onDestroy closes the cursors handed to startManagingCursor.
+ * wrapper that asked for them, and it remembers what it registered. Subclasses override the empty
+ * lifecycle hooks, and the base onDestroy closes the cursors handed to startManagingCursor and
+ * withdraws the records that still name this wrapper, so that a page destroyed before its host
+ * neither receives late results nor stays reachable from the host's maps.
  */
 package org.welsalor.base.activity.base;
 
@@ -38,6 +40,9 @@
     private Intent intent;
     private View contentView;
     private final List<Cursor> cursors = new ArrayList<Cursor>();
+    /** Request codes and views this wrapper recorded in its host, withdrawn again by onDestroy. */
+    private final List<Integer> requestCodes = new ArrayList<Integer>();
+    private final List<View> menuViews = new ArrayList<View>();
 
     public ActivityWrapper(Activity activity) {
         this.activity = activity;
@@ -125,10 +130,14 @@
 
     public void startActivityForResult(Intent intent, int requestCode) {
         // Records this wrapper as the receiver of the result for requestCode. A later request with
-        // the same code replaces that record. Outside a BaseActivity, the result reaches only the
-        // activity itself.
-        if (activity instanceof BaseActivity)
+        // the same code replaces that record, even from another wrapper. This wrapper remembers the
+        // code so that onDestroy can withdraw the record while it still names this wrapper. Outside
+        // a BaseActivity, the result reaches only the activity itself.
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).resultTargets.put(requestCode, this);
+            if (!requestCodes.contains(requestCode))
+                requestCodes.add(requestCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -160,11 +169,29 @@
     public void registerForContextMenu(View view) {
         // Records which wrapper owns this view's menu, so that BaseActivity builds the menu and
         // handles its items through this wrapper rather than the main one.
-        if (activity instanceof BaseActivity)
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).menuOwners.put(view, this);
+            if (!menuViews.contains(view))
+                menuViews.add(view);
+        }
         activity.registerForContextMenu(view);
     }
 
+    /**
+     * Stops view from opening a context menu, unless another wrapper has since registered it: then
+     * the view keeps that wrapper's menu and only this wrapper's own bookkeeping is dropped.
+     */
+    public void unregisterForContextMenu(View view) {
+        menuViews.remove(view);
+        if (activity instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) activity;
+            if (host.menuOwners.get(view) != this)
+                return;
+            host.menuOwners.remove(view);
+        }
+        activity.unregisterForContextMenu(view);
+    }
+
     public void onCreate(Bundle savedInstanceState) { }
 
     public void onResume() { }
@@ -172,14 +199,31 @@
     public void onPause() { }
 
     /**
-     * Closes only the cursors that are still open, since their owner may already have closed some.
-     * An override must call super for the cursors to be closed.
+     * Closes only the cursors that are still open, since their owner may already have closed some,
+     * and withdraws this wrapper's records from the hosting BaseActivity. A record that another
+     * wrapper has since replaced is left alone. An override must call super for the cursors to be
+     * closed and the records withdrawn.
      */
     public void onDestroy() {
         for (Cursor c : cursors)
             if (!c.isClosed())
                 c.close();
         cursors.clear();
+        withdrawResultTargets();
+        for (View view : new ArrayList<View>(menuViews))
+            unregisterForContextMenu(view);
+        menuViews.clear();
+    }
+
+    /** Removes the result records for this wrapper's request codes that still name this wrapper. */
+    private void withdrawResultTargets() {
+        if (activity instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) activity;
+            for (Integer code : requestCodes)
+                if (host.resultTargets.get(code) == this)
+                    host.resultTargets.remove(code);
+        }
+        requestCodes.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
